Decoding a header row asks the decoder whether its data can be read strictly in order, then ignores the answer and looks up an element index before every value. Rows should be read straight through, in element order, when the decoder says that is possible. This saves needless work per row. Decoders that do not offer it must keep working exactly as they do now, in any element order.

At present deserialize calls decodeSequentially on the opened structure and drops the boolean it returns. The comment above the call says so plainly: elements are always read by index. Whatever the decoder answers, reading starts out as true and the loop asks decodeElementIndex what comes next until it gets -1. For a decoder that has just promised ordered data, those questions have answers that are known in advance. The cost recurs for each row, and HeaderLayoutDto uses this serializer as the item serializer of a list, so one layout can pay it many times over.

The answer only has to decide whether the loop runs at all. I initialise reading with the negation of decodeSequentially, and when it is false I read element 0 as a nullable HeaderContentDto, element 1 as an int and element 2 as the list, directly one after another. An if/else with the loop nested inside would behave the same, but it would push the whole loop one level deeper for no gain. Reusing the existing flag leaves the loop body alone. The locals have to be declared before the sequential reads, so the decodeSequentially call moves below them; it still happens before any element is read.

The bit mask needs care. The constructor rejects a row unless all three elements were seen, so the sequential path has to account for them too. Bits 1, 2 and 4 stand for background, height and columns, so I set seenMask to 7 after the three reads. If one of those reads throws, that line is never reached and no row is built. The previous-value argument is null on this path, since each element is read only once. A null background remains legal because element 0 still goes through decodeNullableSerializableElement.

Take a row with a null background, height 2 and one column. With a decoder that answers true and still reports indices in order, today's code asks for an index four times, getting 0, 1, 2 and -1, around the three reads. With the change it asks zero times, makes the same three reads and arrives at the same values with mask 7. With a decoder that answers false and reports 2, 0, 1 and then -1, both versions enter the loop and end at mask 7. If that decoder never reports height, the mask is 5 in both and the constructor rejects the row.

Tests should use a stub decoder that answers true and fails if decodeElementIndex is called, checking that elements are requested in the order 0, 1, 2 and that a null background survives. A second stub answering false should deliver elements out of order and also omit one, to pin the indexed path. Two comments become wrong as well, the overview of decoding at the top and the one on the loop, so both should describe the two paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one header row (a nullable background, an integer height and a list of column contents)
  * along with the kotlinx.serialization code that maps it to and from three named elements.
- * Decoding reads elements in whatever order the decoder reports, records each one in a bit mask
- * and hands the mask to the constructor. That constructor rejects the row unless all three
+ * Decoding reads the elements straight through in index order when the decoder supports that.
+ * Otherwise it reads them in whatever order the decoder reports. Both ways record the elements
+ * in a bit mask and hand it to the constructor. That constructor rejects the row unless all three
  * elements were seen. Encoding always writes all three in index order through write$Self. Both
  * directions share the static childSerializers table, which is built when the class loads.
  */
@@ -68,17 +69,24 @@
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             KSerializer<Object>[] serializers = HeaderRowDto.childSerializers;
-            // The result is not used; elements are always read by index.
-            beginStructure.decodeSequentially();
-            boolean reading = true;
             // Bit 1 marks background, bit 2 marks height and bit 4 marks columns.
             int seenMask = 0;
             HeaderContentDto headerContentDto = null;
             int height = 0;
             List list = null;
-            // Loops until decodeElementIndex returns -1, which means no elements are left; an
-            // element that arrives twice is overwritten, and its prior value is passed back to the
-            // decoder.
+            // A decoder that answers true holds all elements in index order, so they are read
+            // directly and the index loop below is skipped.
+            boolean reading = !beginStructure.decodeSequentially();
+            if (!reading) {
+                headerContentDto = (HeaderContentDto) beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
+                height = beginStructure.decodeIntElement(descriptor, 1);
+                list = (List) beginStructure.decodeSerializableElement(descriptor, 2, serializers[2], null);
+                // All three elements were read, so all three bits are set.
+                seenMask = 7;
+            }
+            // For any other decoder, loops until decodeElementIndex returns -1, which means no
+            // elements are left; an element that arrives twice is overwritten, and its prior value
+            // is passed back to the decoder.
             while (reading) {
                 int index = beginStructure.decodeElementIndex(descriptor);
                 if (index == -1) {
